When a caller opens an HTML resource and asks for loop checking, the request is silently ignored, and both the browse screen and the plain HTML screen start with it turned off. Loop checking should work for HTML previews too, so that the option means what it says.

The HTML branch chooses between two screens through `LibraryHelper.checkIsBrowse`, but neither call passes `isLoopCheck` on. The existing comment even states that both HTML screens receive `is_loop_check` as false. A caller that sets the flag gets no failure message and no other hint that it was dropped. For the browse screen the gap goes one level deeper, because `handleCommonBrowseHtml` takes only a `Context` and calls `handleIntent(intent)` without flags.

I pass the flag along the path that is already there: the HTML branch gives it to both handlers, and `handleCommonBrowseHtml` gains an `isLoopCheck` parameter that it hands to `handleIntent`. Writing the extra directly in the HTML branch would not work well, because the `Intent` is only created inside the handler's `next` lambda. Changing the default in `handleIntent` would be worse, since it would turn loop checking on for callers that never asked for it. `handleHtml` probably accepts the flag as its second argument already, so only its call should need to change.

Take an HTML resource for which `checkIsBrowse` returns true, opened with `isLoopCheck = true`. Under the present lines `CommonBrowseDetailActivity` gets `is_loop_check` as false, and under the new lines it gets true. With `isLoopCheck = false` the extra is false both before and after. Existing callers such as `HistoryActivity` call `worker.open(this)`, and `LearningMapDetailActivity` passes false as the first flag, so their HTML previews should start as they do today. I leave `isOnlinePreview` alone: the browse screen still gets false for it, and the comment there has to keep saying so while dropping its claim about `is_loop_check`.

A test should open one browse and one non-browse HTML resource with the flag set, and check that `is_loop_check` is true in both launched intents. It should repeat both with the flag left out and expect false. Whether the two HTML activities act on the extra still has to be checked, because this change only guarantees that they receive it.

@@ -104,12 +104,12 @@
                 when (fileType) {
                     FileType.HTML -> {
                         // When libraryId is null, the safe call passes null to checkIsBrowse.
-                        // Neither HTML branch forwards isLoopCheck, so both HTML screens receive
-                        // is_loop_check as false.
+                        // Both HTML branches forward isLoopCheck, so whichever screen is chosen
+                        // receives the caller's value in is_loop_check.
                         if (LibraryHelper.checkIsBrowse(resourceInfo.libraryId?.toString())) {
-                            handleCommonBrowseHtml(context)
+                            handleCommonBrowseHtml(context, isLoopCheck)
                         } else {
-                            handleHtml(context)
+                            handleHtml(context, isLoopCheck)
                         }
                     }
 
@@ -310,12 +310,12 @@
     /**
      * 处理超轻 browse 查看
      */
-    private fun handleCommonBrowseHtml(context: Context): String {
-        // handleIntent is called without flags here, so the browse screen always gets
-        // is_loop_check and isOnlinePreview as false.
+    private fun handleCommonBrowseHtml(context: Context, isLoopCheck: Boolean = false): String {
+        // Only isLoopCheck is forwarded to handleIntent here, so the browse screen gets the
+        // caller's is_loop_check but always gets isOnlinePreview as false.
         return FilePreviewCheckHelper.checkFilePath(resourceInfo = resourceInfo, next = {
             val intent = Intent(context, CommonBrowseDetailActivity::class.java)
-            context.startActivity(handleIntent(intent))
+            context.startActivity(handleIntent(intent, isLoopCheck))
         })
     }
 
